The document photo published after auto-capture always has the full pixel dimensions of the camera frame, so a large frame means a large bitmap for everything that consumes it. Let the host of the capture screen supply an optional integer fragment argument, "max_photo_edge", that caps the photo's longest edge while keeping its proportions. It must never enlarge a photo, and without the argument photos stay full size.

At the end of the capture callback, the code creates an ARGB_8888 bitmap with the raw image's width and height, copies the packed pixels into it and posts that same bitmap to photoData. Nothing between the copy and the post can influence the dimensions, so the camera frame alone decides how much memory the observers hold. At four bytes per pixel, a 4000 by 3000 frame is a 48,000,000 byte bitmap, even when the screen or a later step needs far less.

I want the limit to be opt-in and to belong to the fragment instance. A public field or setter would be the shortest route, but Android recreates fragments through their empty constructor after process death, and a plain field would then silently fall back to its default. Fragment arguments are restored with the fragment, so I read the limit from there under a public key. The existing callers build ScanIdBitmapCapture with no constructor parameters, and that keeps compiling. The base class probably takes its own configuration from the same bundle, so a host should add this key to that bundle rather than replace it; that still has to be checked when a host adopts the option.

Scaling happens after the copy, not during packing. The buffer has to match the dimensions of the bitmap it is copied into, and skipping pixels by hand would give rough edges on small document text. Bitmap.createScaledBitmap with filtering does this better. The cost is that both bitmaps exist for a moment, so the saving applies to what is kept and not to the peak. Once the smaller copy exists I recycle the full-size one, which is safe because it has not been handed to anyone yet.

With a limit of 1600, the 4000 by 3000 frame is posted today as 4000 by 3000; afterwards it is posted as 1600 by 1200, or 7,680,000 bytes. A 1280 by 720 frame under the same limit stays 1280 by 720, because its longest edge is already within bounds, and the very same bitmap is posted. A missing bundle, a missing key, zero or a negative number all mean no limit. Integer division rounds the shorter edge down, so 1920 by 1080 limited to 1000 becomes 1000 by 562. For an extremely narrow image that division could reach zero, which createScaledBitmap rejects, so each edge is held to at least one pixel. The multiplication is done in long so that large dimensions cannot overflow.

Tests should pin down that a fragment without arguments posts the full-size bitmap, that landscape and portrait frames are both limited by their longer side, that a frame exactly at the limit is left alone, and that a smaller frame is never enlarged. Those checks need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -23,6 +23,12 @@
 import om.vodafone.mva.App;
 
 public class ScanIdBitmapCapture extends DocumentAutoCaptureFragment {
+
+    /**
+     * Optional int fragment argument: the longest edge, in pixels, of the posted photo. Larger
+     * photos are scaled down in proportion. Absent, zero or negative means full size.
+     */
+    public static final String ARG_MAX_PHOTO_EDGE = "max_photo_edge";
 
     @Override
     public void onCaptured(DocumentAutoCaptureResult result) {
@@ -55,7 +61,29 @@
         // height ints for the copy to fill it.
         Bitmap data = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         data.copyPixelsFromBuffer(buf);
-        photoData.postValue(data);
+        photoData.postValue(limitToMaxEdge(data));
+    }
+
+    // Returns the photo itself when no limit is set or it already fits, so it is never enlarged.
+    private Bitmap limitToMaxEdge(Bitmap photo) {
+        Bundle arguments = getArguments();
+        int maxEdge = arguments == null ? 0 : arguments.getInt(ARG_MAX_PHOTO_EDGE, 0);
+        if (maxEdge <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return photo;
+        }
+        // A very narrow photo could round down to 0 on its short edge, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        // The full-size bitmap has not been posted anywhere, so its memory can be released now.
+        photo.recycle();
+        return scaled;
     }
 
     @Override
